A MyOffer splash ad reports whether its deeplink opened, but that result never reaches the splash event listener. The callback that receives it is empty, so mediation code cannot tell a deeplink success from a failure. The outcome should be passed on like the show, click and dismiss events.

Today `onDeeplinkCallback(boolean success)` has an empty body, so the flag is thrown away. Every other callback in this listener forwards its event. It looks up the `CustomSplashEventListener` for the wrapped adapter through `getAdapter(this)`, checks that it is present, and then notifies a listener from a second fetch. The deeplink outcome is the only event that stops here. The listener interface probably already has an `onDeeplinkCallback(boolean)` counterpart that the other splash adapters call, so the gap is on this side.

I want the new callback to follow the same shape as the others: look up the adapter through `getAdapter(this)`, check for a listener, then notify a freshly fetched one. I do not want to copy the state-machine helpers with their sign tests, because those gates rest on external checks that I leave alone. So I add two plain helpers. `getDeeplinkListener` returns the adapter's listener, or null when the adapter argument is null. `notifyDeeplink` calls `onDeeplinkCallback(success)` on a non-null listener. Reading `adapter` directly would contradict the field comment, which says callbacks always go through `getAdapter(this)`.

There are two edge cases. `getAdapter` itself returns null when its gate fails, and the adapter may hand back no listener. In both cases nothing is sent and nothing is dereferenced, which is why the helper guards the adapter before calling `MyOfferATSplashAdapter._ۧۡ۟۟`. The class header says every static helper sits behind a sign test, and that becomes false for the two new ones, so I amend that sentence.

For example, suppose `success` is true and the adapter returns a listener. Today the listener hears nothing. Afterwards it receives `onDeeplinkCallback(true)`, and `false` is forwarded the same way. If the adapter has no listener, both versions do nothing and throw nothing. A test should pin down three things: a recorded listener sees the exact boolean, it is called once per callback, and a null listener or null adapter leads to a silent return.

@@ -5,7 +5,8 @@
  * that is notified comes from a second, separate fetch. onAdClick also copies the event's a and b
  * fields into the adapter's h_2 tracking info before notifying. Each static helper does one
  * cast-and-call behind a sign test on an int from a static call, and returns null, 0 or nothing
- * when that test fails.
+ * when that test fails. The two deeplink helpers are the exception: they have no sign test and
+ * only skip a null argument.
  */
 package com.anythink.network.myoffer;
 
@@ -454,6 +455,23 @@
             } else if (state == 204) return MyOfferATSplashAdapter._ۧۡ۟۟((MyOfferATSplashAdapter) adapter);
             else if (state == 239) return null;
         }
+    }
+
+    /**
+     * Returns the adapter's listener, or null when no adapter is given; there is no sign test, so
+     * onDeeplinkCallback depends only on getAdapter's gate.
+     */
+    public static CustomSplashEventListener getDeeplinkListener(Object adapter) {
+        if (adapter == null) return null;
+        return MyOfferATSplashAdapter._ۧۡ۟۟((MyOfferATSplashAdapter) adapter);
+    }
+
+    /**
+     * Calls onDeeplinkCallback with the outcome when the listener is non-null.
+     */
+    public static void notifyDeeplink(Object listener, boolean success) {
+        if (listener == null) return;
+        ((CustomSplashEventListener) listener).onDeeplinkCallback(success);
     }
 
     @Override
@@ -542,6 +560,11 @@
 
     @Override
     public final void onDeeplinkCallback(boolean success) {
+        // Same pattern as the other callbacks: a presence check, then a fresh fetch to notify.
+        CustomSplashEventListener listener = getDeeplinkListener(getAdapter(this));
+        if (listener != null) {
+            notifyDeeplink(getDeeplinkListener(getAdapter(this)), success);
+        }
     }
 
     @Override
